The usage-stats scan publishes each package with cache at the moment it is measured. The packages come from a hash set, so the list the user sees, and the running total that goes with each item, follow an unspecified order that can differ between runs. Packages should be published largest cache first, with a repeatable order when sizes are equal. The running total should then grow in that same order. If the scan is stopped before every package is measured, nothing should be published or added to the results, rather than an arbitrary subset.

Today the scan has two phases. It gathers distinct package names from usage events of the last five minutes into a HashSet. It then walks that set once, and for each package looks up the ApplicationInfo, fills system, icon and label, and asks StorageStatsManager for the cache bytes. Any package with memoryBytes above zero is added to cacheTotal, passed to publishItem and appended to results right away. So measuring and publishing happen in the same loop, and the order of publishing is whatever order the HashSet iterates in. The comment in the scan even says that order is unspecified.

That order leaks into everything a caller sees. publishItem receives the package name, its cache bytes and the cumulative total, so the list is built in hash order. Each item's total is the sum of whatever happened to come before it. Take three packages: A with 1000 bytes of cache, B with 0 and C with 5000. If the set yields A before C, the calls are (A, 1000, 1000) then (C, 5000, 6000). If it yields C first, they are (C, 5000, 5000) then (A, 1000, 6000). B is skipped either way. The final total is the same, but the list and the intermediate totals change with hashing and set capacity. For a cleaner the useful order is the biggest cache first.

The fix is to split the one loop into measure, sort, publish. The first loop measures every package and keeps only those with positive cache. A sort then puts them largest first. A final loop accumulates cacheTotal and calls publishItem and results.add in that order. With the example above the calls always come out as (C, 5000, 5000) then (A, 1000, 6000), whatever the set's order.

One alternative is to keep the single loop and put the package names in a sorted collection instead of a HashSet. That only orders by name, not by cache size, and the size is not known until the storage query runs. Another is to publish as we go and reorder later, but publishItem is a one-way call and I have no way to take back or reorder what has already been published. So every size has to be known before the first item goes out, and measuring fully before publishing is the only way to get a true largest-first order.

To sort I need the package name next to the AppEntry. The name is the tie-break, and publishItem takes it as its first argument. AppEntry is built from the name, but I am not sure of its field names beyond those the scan already sets. So I add a small private static holder that pairs the package name with its entry. I also add a comparator over it: larger memoryBytes first, and equal sizes ordered by package name so the result is repeatable. I write the comparator as an anonymous class. memoryBytes takes the long from getCacheBytes and feeds a long sum, so it is probably a long. The comparator therefore compares with != and > instead of subtraction, which could overflow when cast to int.

The measuring body also moves into its own private method that returns the filled AppEntry, or null when the package manager does not know the package. This keeps the scan loop short. It also keeps the existing details unchanged: the NameNotFoundException path, the system flag, icon and label loading, and the try/catch around queryStatsForPackage that leaves memoryBytes at 0 on any exception. The token and isValid calls stay with the code they sat beside. The isValid call that sat between the size check and the total moves into the publishing loop, where that step now happens.

Stopping needs a decision. Today a stop during the measure loop returns, but the packages already published stay in results, so a stopped scan leaves an arbitrary subset behind. Under the new structure nothing is published before all packages are measured. A stop during measuring therefore returns with an empty results list, and a stop during the publishing loop returns after only the largest items. The second case is a clean prefix of the sorted order, which is easier to reason about than a hash-order subset. The task states this difference outright because a caller can notice it.

A trade-off is that publishItem no longer fires while each storage query runs. Any progress shown through it probably arrives in a burst at the end of the scan instead of one item at a time. The storage queries cover only the packages seen in five minutes, so the measure phase should be short. A correct final order matters more here than earlier partial updates. The publishing loop still checks running, so a stop is honoured there too.

The edge cases barely change. An empty usage window gives an empty set, an empty measured list, a no-op sort, and no publishing, just as before. A null usageStats still returns early before any of this. Packages whose lookup fails or whose cache is 0 or negative are still dropped. The condition stays memoryBytes <= 0 and now also covers a null entry. Two packages with equal cache come out in package-name order, for example "b.app" before "c.app" when both hold 2048 bytes.

The comments need updating. The class header says only positive-cache packages are published and added. It should now also say they are published largest first after all are measured. The comment about the set's unspecified order should say the measured entries are sorted before publishing. The cacheTotal comment should say that it grows in publishing order. The imports gain ArrayList, Collections, Comparator and List next to the existing HashSet and Set.

A test should pin down several things. With faked cache sizes of 1000, 0 and 5000 for A, B and C, publishItem should be called exactly twice, with (C, 5000, 5000) and then (A, 1000, 6000), and results should hold C's entry before A's. With two packages of equal size, the name order should decide. Clearing running during the measure phase should leave results empty with no publishItem calls. A storage query that throws should drop only that package. The constructor and scan signatures do not change, so the factory still builds the task the same way.

@@ -2,6 +2,8 @@
  * Scan step for newer platform levels. It collects the distinct packages that logged usage events
  * in a recent window, then measures each package's cache size through StorageStatsManager. Only
  * packages with a positive cache size are published and added to results, so run kills just those.
+ * Every package is measured before any is published; they then go out largest cache first, with
+ * equal sizes ordered by package name, so a scan stopped while measuring publishes nothing.
  * Unlike the other scans, memoryBytes here holds bytes of app cache rather than kilobytes of
  * private dirty memory.
  */
@@ -15,12 +17,38 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UsageStatsScanTask extends ScanTask {
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+
+    // Largest cache first; equal sizes fall back to package name so the order is repeatable.
+    private static final Comparator<MeasuredPackage> LARGEST_CACHE_FIRST = new Comparator<MeasuredPackage>() {
+        @Override
+        public int compare(MeasuredPackage a, MeasuredPackage b) {
+            if (a.entry.memoryBytes != b.entry.memoryBytes) {
+                return a.entry.memoryBytes > b.entry.memoryBytes ? -1 : 1;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    // A measured package waiting to be published, kept with its name for sorting and publishItem.
+    private static final class MeasuredPackage {
+        final String packageName;
+        final AppEntry entry;
+
+        MeasuredPackage(String packageName, AppEntry entry) {
+            this.packageName = packageName;
+            this.entry = entry;
+        }
+    }
 
     public UsageStatsScanTask(Context applicationContext) {
         super(applicationContext);
@@ -61,7 +89,7 @@
         UsageEvents usageEvents = usageStats.queryEvents(end - 5 * 60 * 1000L, end);
         token(0.8421508760132048, -821388234);
         // A set, so a package with many events is measured once; its iteration order is
-        // unspecified.
+        // unspecified, so measured entries are sorted before anything is published.
         Set<String> usagePackages = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
             if (!running) {
@@ -76,51 +104,65 @@
             touch();
             usagePackages.add(usageEvent.getPackageName());
         }
-        long cacheTotal = 0;
+        List<MeasuredPackage> measured = new ArrayList<>();
         for (String packageName : usagePackages) {
             if (!running) {
                 token(0.12298018533294364, -1567722998);
                 return;
             }
-            // Entries get pid and uid 0; only the package name is known here.
-            AppEntry entry = new AppEntry(packageName, 0, 0);
-            touch();
-            ApplicationInfo ai;
-            try {
-                ai = packageManager.getApplicationInfo(packageName, 0);
-                touch();
-            } catch (final PackageManager.NameNotFoundException e) {
-                ai = null;
-            }
-            if (ai == null) {
+            AppEntry entry = measure(packageName);
+            // E.g. a package with 0 bytes of cache is neither published nor killed.
+            if (entry == null || entry.memoryBytes <= 0) {
                 continue;
             }
-            isValid(-4571647999712577157L, 0.44944072f, 0.8074525f);
-            entry.system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = ai.loadIcon(packageManager);
-            entry.label = ai.loadLabel(packageManager).toString();
-            try {
-                token(0.31871280937674973, -1084795360);
-                // Any exception from the storage query leaves memoryBytes at 0, which the check
-                // below treats as nothing to free.
-                if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    entry.memoryBytes = storageStats.queryStatsForPackage(ai.storageUuid, packageName, android.os.Process.myUserHandle()).getCacheBytes();
-                }
-            } catch (Exception ignore) {
-                isValid(-3789946959854035735L, 0.6471018f, 0.6913485f);
-            }
-            // E.g. a package with 0 bytes of cache is neither published nor killed.
-            if (entry.memoryBytes <= 0) {
-                continue;
+            measured.add(new MeasuredPackage(packageName, entry));
+        }
+        Collections.sort(measured, LARGEST_CACHE_FIRST);
+        long cacheTotal = 0;
+        for (MeasuredPackage item : measured) {
+            if (!running) {
+                return;
             }
             isValid(-3089431606497015106L, 0.75505084f, 0.9332653f);
-            // cacheTotal sums only packages that pass the check, so it grows with each published
-            // item.
-            cacheTotal += entry.memoryBytes;
-            publishItem(packageName, entry.memoryBytes, cacheTotal);
-            results.add(entry);
+            // cacheTotal sums only packages that pass the check, in publishing order, so it grows
+            // with each published item.
+            cacheTotal += item.entry.memoryBytes;
+            publishItem(item.packageName, item.entry.memoryBytes, cacheTotal);
+            results.add(item.entry);
         }
         token(0.48288301337265305, 1222999113);
     }
 
+    // Fills an entry for the package and its cache bytes, or returns null if it is not installed.
+    private AppEntry measure(String packageName) {
+        // Entries get pid and uid 0; only the package name is known here.
+        AppEntry entry = new AppEntry(packageName, 0, 0);
+        touch();
+        ApplicationInfo ai;
+        try {
+            ai = packageManager.getApplicationInfo(packageName, 0);
+            touch();
+        } catch (final PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        if (ai == null) {
+            return null;
+        }
+        isValid(-4571647999712577157L, 0.44944072f, 0.8074525f);
+        entry.system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        entry.icon = ai.loadIcon(packageManager);
+        entry.label = ai.loadLabel(packageManager).toString();
+        try {
+            token(0.31871280937674973, -1084795360);
+            // Any exception from the storage query leaves memoryBytes at 0, which the scan
+            // treats as nothing to free.
+            if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                entry.memoryBytes = storageStats.queryStatsForPackage(ai.storageUuid, packageName, android.os.Process.myUserHandle()).getCacheBytes();
+            }
+        } catch (Exception ignore) {
+            isValid(-3789946959854035735L, 0.6471018f, 0.6913485f);
+        }
+        return entry;
+    }
+
 }
